Client records store a date of birth, but the app has no way to turn one into an age, which is what staff usually want to see next to a client. Any screen that needs an age would have to redo the arithmetic itself, and the obvious route through the existing date-of-birth parsing is unsafe. An unreadable date silently becomes "now", so the client would look like a newborn. Please add age calculation based on the stored server date, and on a calendar date. Birthdays later in the year, leap-day birthdays, future dates and unparseable dates should give a clear "unknown" answer rather than a wrong number.

The helper currently does three things. It parses the server's yyyy-MM-dd string into a Calendar in getDOB. It formats a Calendar into the short and long pretty formats. It converts a long pretty string back to the server format. Nothing works with the distance between a date of birth and today. A list row or an edit dialog that wants to show "34" beside "Mar 05, 1990" has no shared place to get that number.

The awkward part is getDOB itself. It starts from Calendar.getInstance() and only overwrites it if SimpleDateFormat.parse succeeds. A bad string therefore comes back as the current moment, and the ParseException is swallowed. That suits its present callers, which use it to seed a date picker or to display something. For an age it is wrong. Any age computed from that fallback is 0, which cannot be told apart from a real infant. So the age feature cannot simply wrap getDOB. It needs to know whether the parse actually succeeded.

I split the parsing out into a private parseServerDOB that returns a Calendar on success and null on a ParseException. getDOB then becomes "parse, or fall back to Calendar.getInstance()". Its observable behaviour is the same: a good string gives that date at local midnight, a bad one gives now. A null argument still throws NullPointerException out of sdf.parse, because the handler only catches ParseException. I keep the comment saying so, and I move the "falls back to now" explanation to where the fallback now happens. I also extend getDOB's @return text, which never mentioned the fallback.

The core calculation is a public getAge(Calendar dateOfBirth, Calendar onDate). It subtracts the YEAR fields. It then takes one year off when onDate's month is earlier than the birth month, or when the months match and onDate's DAY_OF_MONTH is smaller. Taking the reference date as a parameter keeps the method deterministic and easy to test. It also lets a caller ask "how old on the appointment date" and not only "how old today". I compare fields rather than dividing millisecond differences. Division drifts around leap years and daylight-saving shifts and would put birthdays off by a day.

If onDate is before dateOfBirth, the method returns a new public constant UNKNOWN_AGE, which is -1, rather than a negative or zero age. A date of birth in the future is a data-entry mistake, and callers should be able to spot it. The check uses Calendar.before, so it compares instants. A date of birth of today, parsed at midnight and compared with the current moment, is not "before" and yields age 0, which is correct. A date of birth of tomorrow yields UNKNOWN_AGE.

For callers holding the server string, which is how the adapter receives details.getDob(), there is getAgeFromDOB(String). It uses parseServerDOB and returns UNKNOWN_AGE when that gives null. Otherwise it measures against Calendar.getInstance(). This is the reason for the refactor. Under the present lines, the only route for "garbage" is getDOB("garbage"), which yields now, and any age taken from it is 0. With the new lines, getAgeFromDOB("garbage") returns -1.

Some worked values make the rule concrete. For "1990-03-05", measured on 4 March 2024, the year difference is 34. The month matches and 4 is less than 5, so the age is 33. Measured on 5 March 2024, the day is not smaller and the age is 34. For a leap-day birth, 29 February 2000, measured on 28 February 2001, the month matches and 28 is less than 29, so the age is 0. On 1 March 2001 it is 1. That follows the common convention of treating the birthday as 1 March in non-leap years. I would rather have that explicit in tests than leave it implicit.

Both calendars are read in their own time zones. Every Calendar in this helper comes from Calendar.getInstance() in the default zone, so that is consistent. I note it in the javadoc so that nobody passes a UTC calendar against a local one. Parsing stays lenient exactly as today, since SimpleDateFormat defaults are untouched. An odd value like "1990-02-30" rolls over to 2 March just as getDOB already does, and I am not changing that here.

Nothing else has to change. The formatting methods, getDOBStringFromPrettyFormat and the three format constants are untouched. Every existing call keeps compiling and gets the same result, including the dialogs that chain getDOB with getDOBStringFromPrettyFormat. The class comment gets one more clause so it no longer claims the helper only converts formats. Showing the age in the client list would be a follow-up in the adapter, and it would probably want to hide the value when it equals UNKNOWN_AGE.

Tests should pin the day before and the day of a birthday (33 and 34 for the 1990 example). They should also cover the leap-day pair, a future date giving UNKNOWN_AGE, and an unparseable string giving UNKNOWN_AGE from getAgeFromDOB. They can build both arguments with GregorianCalendar, as the existing model test already does. Another test should assert that getDOB on a bad string still returns a calendar close to now, so the refactor provably keeps the old fallback.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Helper class to convert from date objects to string formats and back
+ * Helper class to convert from date objects to string formats and back, and to work out
+ * ages from dates of birth
  */
 
 public abstract class DateFormatterHelper {
@@ -17,23 +18,35 @@
     public static final String SHORT_PRETTY_DOB_FORMAT = "MMM dd, yyyy";
     /** The long pretty date of birth format */
     public static final String PRETTY_DOB_FORMAT = "MMMM dd, yyyy";
+    /** Returned by the age helpers when an age can't be worked out */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Converts a date in the format yyyy-MM-dd to a calendar object
      * @param dateOfBirth A Date as a string
-     * @return Calendar object built from the date of birth
+     * @return Calendar object built from the date of birth, or the current moment if it can't be parsed
      */
     public static Calendar getDOB(String dateOfBirth) {
-        Calendar c = Calendar.getInstance();
-        // The calendar starts at the current moment, so if parsing fails the caller gets "now"
-        // rather than an error or null.
+        // If parsing fails the caller gets "now" rather than an error or null.
+        Calendar c = parseServerDOB(dateOfBirth);
+        return c != null ? c : Calendar.getInstance();
+    }
+
+    /**
+     * Parses a date in the format yyyy-MM-dd
+     * @param dateOfBirth A Date as a string
+     * @return Calendar object built from the date of birth, null if it can't be parsed
+     */
+    private static Calendar parseServerDOB(String dateOfBirth) {
         SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DOB_FORMAT, Locale.getDefault());
         try {
-            // A failed parse leaves the calendar unchanged; a null argument is not caught by this
-            // handler.
+            // A null argument is not caught by this handler.
+            Calendar c = Calendar.getInstance();
             c.setTime(sdf.parse(dateOfBirth));
-        } catch (ParseException e) {}
-        return c;
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,4 +100,37 @@
         // Returns an empty string rather than null when the input does not parse.
         return s;
     }
+
+    /**
+     * Works out the age in whole years on a given date. Both calendars are read in their own
+     * time zones, so they should share one. Someone born on 29 February turns a year older on
+     * 1 March in non-leap years.
+     * @param dateOfBirth Date of birth
+     * @param onDate Date on which to measure the age
+     * @return Age in whole years, UNKNOWN_AGE if the date of birth is after onDate
+     */
+    public static int getAge(Calendar dateOfBirth, Calendar onDate) {
+        if (onDate.before(dateOfBirth)) {
+            return UNKNOWN_AGE;
+        }
+        int age = onDate.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+        int onMonth = onDate.get(Calendar.MONTH);
+        int dobMonth = dateOfBirth.get(Calendar.MONTH);
+        if (onMonth < dobMonth
+                || (onMonth == dobMonth && onDate.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Works out today's age from a date of birth in the format yyyy-MM-dd
+     * @param dateOfBirth A Date as a string
+     * @return Age in whole years, UNKNOWN_AGE if the date can't be parsed or is in the future
+     */
+    public static int getAgeFromDOB(String dateOfBirth) {
+        // Unlike getDOB, a failed parse must not fall back to "now", which would read as age 0.
+        Calendar c = parseServerDOB(dateOfBirth);
+        return c != null ? getAge(c, Calendar.getInstance()) : UNKNOWN_AGE;
+    }
 }
